Rewinding the size-limited message stream with mark and reset moves the data back but not the remaining byte allowance, so the end of a message is cut off. A rewind should restore both, and reset without a prior mark should fail with an IOException.

The stream keeps its allowance in d, and each successful read lowers it by the bytes consumed. Nothing ties that counter to mark and reset. The class leans on its superclass for the methods it does not define, and the constructor takes a ByteArrayInputStream, which supports marking, so a reset moves the wrapped position back while d stays at its lowered value. Position and allowance then disagree, and the stream reports its end too early.

Take a size of 5. A caller marks at once, reads 3 bytes and resets. Today d is still 2, so a read with len 8 yields the first 2 bytes again and the next read returns -1; the last 3 bytes of the message can no longer be reached. With the allowance remembered at the mark, reset puts d back to 5, and the same read can return all 5 bytes.

Reset without a mark needs its own answer. The wrapped stream would go back to whatever mark it already holds, by default where its data starts, and that may lie before this message. If the message starts at index 4 of an array read from index 0, a reset today lands on index 0 and serves bytes that belong to something else. I throw an IOException there, which the InputStream contract allows. Marking the wrapped stream in the constructor would also avoid this, but it would silently overwrite a mark its owner may have set. Declaring marks unsupported would be smaller, yet it takes away something the wrapped stream does well.

I use -1 for "no mark", which is safe for any non-negative size; a negative size has nothing to read anyway. Marking at 0 stays valid and resets to 0. The comment on d has to mention reset too. Tests should pin down a rewind after a partial read, one after the allowance is spent, two resets to the same mark, and the unmarked failure. The code in b_2 only constructs this stream with a size, so it still compiles as it is.

@@ -20,9 +20,12 @@
         public static final class a_4 extends FilterInputStream {
             /**
              * Bytes still allowed. Each successful read or skip lowers it by the amount actually
-             * consumed.
+             * consumed, and reset puts back the value it had at the last mark.
              */
             public int d;
+
+            // Value of d at the last mark, or -1 while no mark is set
+            private int markedBudget = -1;
 
             public a_4(ByteArrayInputStream byteArrayInputStream, int size) {
                 super(byteArrayInputStream);
@@ -75,6 +78,22 @@
                 }
                 return read;
             }
+
+            @Override
+            public final void mark(int readLimit) {
+                super.mark(readLimit);
+                this.markedBudget = this.d;
+            }
+
+            @Override
+            public final void reset() throws IOException {
+                // Without a mark set here, the wrapped stream could rewind to before the message.
+                if (this.markedBudget < 0) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                this.d = this.markedBudget;
+            }
         }
 
         @Override
